The save-and-load test barely covers what a saved pad must bring back. It checks one plain word, the second entry of a two-entry vector, two functions and the angle mode. Nothing checks strings holding quotes, long-bracket closers or backslashes, numbers beyond the four decimals a line shows, matrices (square or not), Greek names, functions that read globals, the workspace after a load, or a pad that is loaded and then saved again. The temp files are also never removed. These round trips need pinning down so that broken saves show up in tests rather than in users' files.

Today one test, saveAndLoadKeepVariablesFunctionsAndMode, covers the whole save path. It runs a few lines and creates a temp file with File.createTempFile. It saves the current view through a SolutionWriter, switches to deg, and loads the file on the Swing thread. It then asks the kernel for mode(), sq(7), cube(2), s and w[2]. The string is the word text, the vector has two integer entries, and every value is read back through vm.eval. Nothing reaches the loaded values through a typed line, and no matrix, Greek name or awkward string is ever saved. The file is never deleted, so each run leaves a .solution file in the temp folder.

The gaps matter because a saved pad is the one thing a user keeps between sessions. The runtime clearly builds Lua source from text in several places. The test itself calls __function with a [==[ ]==] long string and __insertlongfun with a [=[ ]=] one, and the serialization contains __def( calls. So a saved string is probably written back as Lua source too. A string that contains ]==] or a double quote, or a backslash like the ones in Windows paths, is exactly what such quoting breaks. No test feeds one through.

Numbers carry a similar risk. Every line shows four decimals, so x = 3 shows as "x ← 3.0000". If the save wrote the shown text instead of the value, a round trip would quietly round. For third = 1/3 the line shows 0.3333. After a correct round trip, third*3 gives exactly 1.0 and shows "1.0000". After a rounding save it would show "0.9999". A check on that pair, plus an exact comparison of 1.0/3, 1e300 and -2.5e-300 through the kernel, separates the two cases clearly.

I want each round trip in a test of its own, placed next to the test for the same feature. Matrices go by vectorsMatricesAndLinearAlgebra, functions by functionsFromLinesAndFromTheEditor, Greek names by printGreekClearEditAndHelp, and numbers by the omega test. A single long test would stop at its first failure and hide the rest. Small tests name the failing kind in their method name. This rules out simply stretching the existing save test.

That means five or six places need the same save-then-load sequence, so it becomes two helpers beside workspace(). savePad() creates the temp file, marks it deleteOnExit, asserts that the view's save returns true, closes the writer and returns the file. loadPad(file) calls app.load on the Swing thread, waits for the new current view to go idle and returns its kernel.

The steps stay split because the existing test switches to deg between saving and loading, to show that load brings rad back. One combined helper would lose that gap. A third helper, number(k, expr), evaluates "return " + expr and returns it as a double. That replaces the repeated ((Number) k.vm.eval(...)).doubleValue() casts. I use deleteOnExit instead of a try/finally delete in each test because a loaded pad might still hold its file open while later tests run.

The existing save test now uses these helpers with the same checks. It also gains two checks made through typed lines, placed before the line that puts deg back. The first is sin(pi/2) giving "1.0000", which shows that the loaded rad mode governs new lines and not only mode(). The second is sq(7) giving "49.0000", which shows that a function defined with the f(x) = form still runs from the line path after a load.

The string test saves two values. s2 is the Lua literal "a]]b]==]c\"d\nnext", which holds a ]], a ]==], an escaped quote and a newline. s3 is "C:\\tmp\\b", which holds two backslashes. After loading, vm.eval must return the Java strings a]]b]==]c"d, a newline, next and C:\tmp\b. The Java source needs careful escaping: each Lua backslash is doubled once more inside the Java literal.

For vectors and matrices, u = {7, 8, 9} must come back showing the same "vector [3] {7.0000, 8.0000, 9.0000}" form that v shows today. ans() must then be the array {7, 8, 9}. M = {{1, 2.5}, {-3, 4}} must show a "matrix [2x2]" prefix, which is how A's assignment is shown, and give its rows back. N = {{1, 2, 3}, {4, 5, 6}} catches a save that assumes square matrices or swaps rows and columns. I check its row count explicitly, because assertMatrix only walks the expected rows. Finally, M*{1, 1} must still give {3.5, 1}, so loaded values still work in arithmetic.

The function test defines off = 10, shift(x) = x + off, and a Lua function twice(fn, x) that applies fn twice. After a load, shift(1) gives "11.0000" and twice(shift, 0) gives "20.0000". Setting off = 20 and calling shift(1) again must give "21.0000", which shows the function reads the global when called and not a copy frozen at save time. The workspace row is checked as "shift=function(x)", in the same form g shows today. That form is probably shared by both kinds of definition, but it still has to be confirmed when the test first runs.

Greek names go through run and not vm.eval. α only works through typed lines in the current tests, and the translation of Greek letters probably happens on that path. β = 0.5 and δ = β + 1 must come back as "2.0000" for β*4 and "1.5000" for δ, and β must appear in the workspace as "β=0.5000".

The last test saves a pad that was itself loaded. It defines r = 2.75 and half(x) = x/2, loads once, saves and loads again. Then r must still be exactly 2.75, half(r) must show "1.3750", the serialization must still contain __def(, and the workspace must list "r=2.7500". A load that drops anything the second save needs shows up only here.

All tests share one window, so state matters. None of the new tests touches the angle mode, and the save test still ends with mode('deg') after its rad checks. The new names u, M, N, s2, s3, third, big, tiny, off, shift, twice, β, δ, r and half clash with nothing the other tests assert on. Each load may replace or add a view. Every helper and check goes through app.getCurrentView(), as the existing test does after its load, so the kernel that is read is always the loaded one. The screenshot and the backslash start-up test stay untouched. No existing assertion is dropped or loosened, and the header comment is extended to describe the new round trips and the two helpers.

@@ -2,8 +2,12 @@
  * Runs lines in the real Solution window and checks what its Lua runtime gives back: results and
  * errors, ans and the workspace table, functions from lines and editors, vectors and matrices, the
  * angle mode, printing, Greek names, help, solve and plot, stopping a runaway line, and saving and
- * loading a pad. Helpers read private fields by reflection and do Swing work through
- * AppFixture.onEdt, and run() executes a line in the current pad and returns its shown output. All
+ * loading a pad. Round trips through a saved pad are checked for strings holding quotes, brackets
+ * and backslashes, numbers at full precision, vectors and matrices of any shape, Greek names,
+ * functions that read globals, and a loaded pad that is saved and loaded again; savePad and
+ * loadPad do each round trip through a temp file removed when the JVM ends. Helpers read private
+ * fields by reflection and do Swing work through AppFixture.onEdt, and run() executes a line in
+ * the current pad and returns its shown output. All
  * tests share one window and pad, so what one test leaves the next one sees, and tests that change
  * the angle mode end in deg. A nested main starts a bare Kernel in a second JVM to test start-up
  * from a temp folder whose name holds a backslash.
@@ -109,6 +113,34 @@
             for (int i = 0; i < t.getRowCount(); i++) rows.add(t.getValueAt(i, 0) + "=" + t.getValueAt(i, 1));
             return rows;
         });
+    }
+
+    /**
+     * Saves the current pad to a new temp file, which is removed when the JVM ends, and returns the
+     * file. The save itself must report success.
+     */
+    static File savePad() throws Exception {
+        File file = File.createTempFile("lua", ".solution");
+        file.deleteOnExit();
+        SolutionWriter sw = new SolutionWriter(file);
+        assertTrue(app.getCurrentView().save(sw));
+        sw.close();
+        return file;
+    }
+
+    /**
+     * Loads a saved pad into the window on the Swing thread, waits for the current view to go idle
+     * and returns its kernel.
+     */
+    static Kernel loadPad(final File file) throws Exception {
+        AppFixture.onEdt(() -> { app.load(new SolutionReader(file)); return null; });
+        AppFixture.waitIdle(app.getCurrentView());
+        return app.getCurrentView().getKernel();
+    }
+
+    /** Evaluates a Lua expression in the kernel and returns its value as a double. */
+    static double number(Kernel k, String expr) throws Exception {
+        return ((Number) k.vm.eval("return " + expr)).doubleValue();
     }
 
     /** Call on the Swing thread. */
@@ -179,6 +211,22 @@
     }
 
     @Test
+    public void savedFunctionsKeepWorkingAndReadGlobalsWhenCalled() throws Exception {
+        run("off = 10");
+        run("shift(x) = x + off");
+        run("function twice(fn, x)\n  return fn(fn(x))\nend");
+        Kernel k = loadPad(savePad());
+        assertEquals("11.0000", run("shift(1)"));
+        // twice applies shift two times: 0 + 10 + 10.
+        assertEquals("20.0000", run("twice(shift, 0)"));
+        assertEquals(11.0, number(k, "shift(1)"), 0);
+        // shift reads off when it is called, so a new off after loading changes its result.
+        run("off = 20");
+        assertEquals("21.0000", run("shift(1)"));
+        assertTrue(workspace().contains("shift=function(x)"));
+    }
+
+    @Test
     public void vectorsMatricesAndLinearAlgebra() throws Exception {
         assertTrue(run("v = {1,2,3}").startsWith("v ← vector [3] {1.0000, 2.0000, 3.0000}"));
         assertTrue(run("A = {{1,2},{3,4}}").startsWith("A ← matrix [2x2]"));
@@ -201,6 +249,27 @@
         assertEquals("14.0000", run("v*v"));
         // A 2x2 matrix times a 3-vector shows a size error in the output.
         assertTrue(run("A*{1,2,3}").contains("matrix sizes do not match"));
+    }
+
+    @Test
+    public void savedVectorsAndMatricesKeepTheirShapeAndEntries() throws Exception {
+        run("u = {7, 8, 9}");
+        run("M = {{1, 2.5}, {-3, 4}}");
+        run("N = {{1, 2, 3}, {4, 5, 6}}");
+        loadPad(savePad());
+        assertTrue(run("u").startsWith("vector [3] {7.0000, 8.0000, 9.0000}"));
+        assertArrayEquals(new double[] { 7, 8, 9 }, (double[]) ans(), 0);
+        assertTrue(run("M").startsWith("matrix [2x2]"));
+        assertMatrix(new double[][] { { 1, 2.5 }, { -3, 4 } }, ans());
+        // A 2x3 matrix must come back neither square nor transposed; assertMatrix only walks the
+        // expected rows, so the row count is checked on its own.
+        run("N");
+        double[][] n = (double[][]) ans();
+        assertEquals(2, n.length);
+        assertMatrix(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }, n);
+        // The loaded values still take part in arithmetic: M*{1,1} = {1+2.5, -3+4} = {3.5, 1}.
+        run("M*{1, 1}");
+        assertArrayEquals(new double[] { 3.5, 1 }, (double[]) ans(), 1e-12);
     }
 
     @Test
@@ -275,6 +344,17 @@
     }
 
     @Test
+    public void savedGreekNamesComeBack() throws Exception {
+        run("β = 0.5");
+        run("δ = β + 1");
+        loadPad(savePad());
+        // Greek names are read through typed lines, the path that knows them.
+        assertEquals("2.0000", run("β*4"));
+        assertEquals("1.5000", run("δ"));
+        assertTrue(workspace().contains("β=0.5000"));
+    }
+
+    @Test
     public void everyRuntimeFunctionHasAHelpRow() throws Exception {
         String init = gui.Utils.get_contents(Kernel.class.getResourceAsStream("/lua/init.lua"));
         Help.getInstance();
@@ -342,19 +422,19 @@
         // Rad is the mode saved in the file; switching to deg before loading shows that load
         // brings rad back.
         run("mode('rad')");
-        File file = File.createTempFile("lua", ".solution");
-        SolutionWriter sw = new SolutionWriter(file);
-        assertTrue(app.getCurrentView().save(sw));
-        sw.close();
+        File file = savePad();
         run("mode('deg')");
-        AppFixture.onEdt(() -> { app.load(new SolutionReader(file)); return null; });
-        Kernel k = app.getCurrentView().getKernel();
+        Kernel k = loadPad(file);
         assertEquals("rad", k.vm.eval("return mode()"));
-        assertEquals(49.0, ((Number) k.vm.eval("return sq(7)")).doubleValue(), 0);
-        assertEquals(8.0, ((Number) k.vm.eval("return cube(2)")).doubleValue(), 0);
+        assertEquals(49.0, number(k, "sq(7)"), 0);
+        assertEquals(8.0, number(k, "cube(2)"), 0);
         assertEquals("text", k.vm.eval("return s"));
-        assertEquals(5.0, ((Number) k.vm.eval("return w[2]")).doubleValue(), 0);
+        assertEquals(5.0, number(k, "w[2]"), 0);
         assertTrue(k.getSerialization().contains("__def("));
+        // The loaded rad mode also governs lines typed afterwards, and a function defined on a
+        // line still runs from one.
+        assertEquals("1.0000", run("sin(pi/2)"));
+        assertEquals("49.0000", run("sq(7)"));
         // Puts deg back for later tests.
         run("mode('deg')");
         // one picture of the window with results
@@ -366,9 +446,35 @@
     }
 
     @Test
+    public void savedStringsKeepQuotesBracketsAndBackslashes() throws Exception {
+        // s2 holds a long-bracket closer of each level, an escaped quote and a newline; s3 holds
+        // backslashes as a Windows path does.
+        run("s2 = \"a]]b]==]c\\\"d\\nnext\"");
+        run("s3 = \"C:\\\\tmp\\\\b\"");
+        Kernel k = loadPad(savePad());
+        assertEquals("a]]b]==]c\"d\nnext", k.vm.eval("return s2"));
+        assertEquals("C:\\tmp\\b", k.vm.eval("return s3"));
+    }
+
+    @Test
     public void omegaFromTheCharacterPaletteIsAVariable() throws Exception {
         assertEquals("ω ← 2.0000", run("ω = 2"));
         assertEquals("6.0000", run("ω*3"));
+    }
+
+    @Test
+    public void savedNumbersKeepFullPrecision() throws Exception {
+        run("third = 1/3");
+        run("big = 1e300");
+        run("tiny = -2.5e-300");
+        Kernel k = loadPad(savePad());
+        // Lines show four decimals, but the saved value must be the full one, bit for bit.
+        assertEquals(1.0 / 3, number(k, "third"), 0);
+        assertEquals(1e300, number(k, "big"), 0);
+        assertEquals(-2.5e-300, number(k, "tiny"), 0);
+        assertEquals("0.3333", run("third"));
+        // A third saved as 0.3333 would give 0.9999 here.
+        assertEquals("1.0000", run("third*3"));
     }
 
     @Test
@@ -389,6 +495,20 @@
         assertTrue(running);
     }
 
+    @Test
+    public void aLoadedPadSavesAndLoadsAgain() throws Exception {
+        run("r = 2.75");
+        run("half(x) = x/2");
+        Kernel first = loadPad(savePad());
+        assertEquals(2.75, number(first, "r"), 0);
+        // The loaded pad is saved again, so whatever the load builds must be savable itself.
+        Kernel second = loadPad(savePad());
+        assertEquals(2.75, number(second, "r"), 0);
+        assertEquals("1.3750", run("half(r)"));
+        assertTrue(second.getSerialization().contains("__def("));
+        assertTrue(workspace().contains("r=2.7500"));
+    }
+
     /** Starts a kernel in a JVM of its own, whose temp folder is given by the test below. */
     public static class KernelMain {
         public static void main(String[] args) throws Exception {
